Whether two identifiers that differ only in case count as the same entity is fixed separately inside each function here. Storing a list or a single entity matches exact case, storing an array ignores case, and observing by identifier matches exact case again. A caller whose identifiers vary in case therefore cannot store a list without duplicates, or observe a row whatever its case. Please let callers choose, per call, whether case matters when storing entities and when observing by identifier. Calls that state no preference must behave exactly as they do today, including the array variant's ignoring of case.

The three insertDBModel overloads share one contract, which the header comment spells out: look for a row whose property equals the identifier, and on a hit reuse that row's id so that put replaces it. What they do not share is the meaning of "equals". The List overload and the single-entity overload pass QueryBuilder.StringOrder.CASE_SENSITIVE to the query, while the Array overload passes CASE_INSENSITIVE. getDBModelLiveData passes CASE_SENSITIVE. Each value is written into the function body, so the container a caller happens to hold decides how identifiers are compared.

That is awkward in practice. Suppose the box holds one row with identifier "abc" and a caller stores an entity with identifier "Abc". Through the List overload the query for "Abc" finds nothing, existing is null, and the box ends up with two rows. Through the Array overload the same entity finds the "abc" row and replaces it. A caller with a List who wants the second result has to convert it to an array, which says nothing about why.

Observation has the matching gap. After the Array overload has replaced "abc" with "Abc", a LiveData built by getDBModelLiveData for "abc" no longer matches that row, because its query is case-sensitive. The caller who stored while ignoring case has no way to observe on the same terms through this function. So the option belongs on getDBModelLiveData as well as on the insert functions; giving it only to the inserts would leave the reading side out of step.

The value that needs to vary is already an enum that the query takes, so I add a parameter stringOrder of type QueryBuilder.StringOrder to each of the four functions and hand it straight to equal. A Boolean such as ignoreCase would need translating back into the enum in four places, and it would read less clearly beside the existing queries. QueryBuilder is already named in these functions, so no new import is needed.

The defaults have to differ. It is tempting to make all overloads agree, but rows may already have been stored under either rule. Switching the Array overload to exact case would start adding rows where it replaces them today, and switching the other two would start overwriting rows that are kept apart today. So List, single entity and LiveData default to CASE_SENSITIVE, and Array defaults to CASE_INSENSITIVE. With the new parameter last and defaulted, a call with two arguments still compiles and builds the same query as before. Because the functions are inline with a reified type, callers pick up the new signature when they are recompiled.

I also consider pulling the lookup into one shared helper, since the three insert queries are nearly identical. I leave that alone. A helper called from public inline functions would itself have to be public or specially annotated, and it would need to commit to a parameter type for identifier, whose declaration lives in BaseDBEntity. Passing one more argument to the existing queries gives callers the choice without either concern.

With the new parameter, the first example works out as follows. The box holds "abc" and a List with one entity "Abc" is stored. If stringOrder is omitted, the lookup is still case-sensitive, finds nothing, and the result is two rows as today. If the caller passes CASE_INSENSITIVE, the lookup finds the "abc" row and the entity takes its place, leaving one row with identifier "Abc". Calling getDBModelLiveData for "abc" with CASE_INSENSITIVE then matches that row, whereas the default call does not.

A list that itself contains both spellings deserves a thought. Each pass of the loop runs its own query, so a later entity can find what an earlier one stored. Starting from an empty box and storing "Abc" followed by "abc" while ignoring case, the first entity is added and the second replaces it, so one row with "abc" remains. By default the same list gives two rows. The KDoc says that the later entity wins, because that is a consequence a caller choosing the option should know.

The other edge is a box that already holds both "Abc" and "abc", which case-sensitive storing allows. A case-insensitive lookup then matches both rows and findFirst returns only one, so one row is replaced and the other stays. The Array overload already behaves this way. Merging such rows would mean deleting stored data, which is more than a choice of comparison should do, so I document the limit on the List overload, where callers are most likely to switch an existing box over. For LiveData the same situation simply means that both rows are observed.

The comments have to move with the behaviour. The remark in the List overload that matching is case-sensitive, and the one in the Array overload that its match ignores case, are both true only of the defaults once the caller can choose. I turn them into KDoc that describes the default and the alternative, and I keep the note that Array differs from the other two, since that surprise remains. The header comment gains a sentence on the option.

Tests should pin down the defaults first: with "abc" stored, inserting "Abc" without the argument gives two rows through List and single entity, and one row through Array. Then each overload should be run with the opposite value, which should swap those counts. A list holding "Abc" and "abc" stored while ignoring case should leave one row with the later spelling. For getDBModelLiveData, a box with both spellings should deliver one row by default and two with CASE_INSENSITIVE. These tests need a real box store, because the comparison happens in the query itself.

@@ -3,7 +3,9 @@
  * store from getBoxStore(). The insertDBModel overloads upsert by identifier: each looks for a row
  * whose given property equals the identifier and, on a hit, reuses that row's id so put replaces
  * it rather than adding a duplicate. getDBModel returns the first match or null, and
- * getDBModelLiveData wraps a matching query for observation.
+ * getDBModelLiveData wraps a matching query for observation. The insertDBModel overloads and
+ * getDBModelLiveData take an optional stringOrder that decides whether case counts when
+ * identifiers are compared; when it is left out, each function uses its own default.
  */
 package obsaro.pc.bralelia.common.data.objectbox
 
@@ -24,14 +26,24 @@
     }
 }
 
+/**
+ * Upserts each of [entities] by its identifier.
+ *
+ * [stringOrder] decides whether case counts when looking for the row to replace. By default it
+ * does, so identifiers "Abc" and "abc" stay in separate rows. With CASE_INSENSITIVE the later of
+ * the two replaces the earlier one. Rows already stored under both spellings are not merged: only
+ * the first match is replaced.
+ */
 inline fun <reified T : BaseDBEntity> insertDBModel(
-    entities: List<T>, property: Property<T>
+    entities: List<T>,
+    property: Property<T>,
+    stringOrder: QueryBuilder.StringOrder = QueryBuilder.StringOrder.CASE_SENSITIVE
 ) {
     for (model in entities) {
-        // Matching is case-sensitive, so identifiers "Abc" and "abc" stay in separate rows.
+        // Queried anew for every model, so a later one also finds rows stored by this same call.
         val existing: T? =
             getBoxStore().boxFor(T::class.java).query().equal(
-                property, model.identifier, QueryBuilder.StringOrder.CASE_SENSITIVE
+                property, model.identifier, stringOrder
             ).build().findFirst()
 
         if (existing == null) {
@@ -47,15 +59,22 @@
     }
 }
 
+/**
+ * Upserts each of [entities] by its identifier.
+ *
+ * Unlike the list and single overloads, this one ignores case by default, so "Abc" updates a row
+ * stored as "abc". Pass CASE_SENSITIVE as [stringOrder] to keep such identifiers in separate
+ * rows, as the other overloads do.
+ */
 inline fun <reified T : BaseDBEntity> insertDBModel(
-    entities: Array<T>, property: Property<T>
+    entities: Array<T>,
+    property: Property<T>,
+    stringOrder: QueryBuilder.StringOrder = QueryBuilder.StringOrder.CASE_INSENSITIVE
 ) {
     for (model in entities) {
-        // Unlike the list and single overloads, this match ignores case, so "Abc" updates a row
-        // stored as "abc".
         val existing: T? =
             getBoxStore().boxFor(T::class.java).query().equal(
-                property, model.identifier, QueryBuilder.StringOrder.CASE_INSENSITIVE
+                property, model.identifier, stringOrder
             ).build().findFirst()
 
         if (existing == null) {
@@ -69,12 +88,20 @@
     }
 }
 
+/**
+ * Upserts [entity] by its identifier and returns it.
+ *
+ * [stringOrder] decides whether case counts when looking for the row to replace. By default it
+ * does; with CASE_INSENSITIVE an entity "Abc" replaces a row stored as "abc".
+ */
 inline fun <reified T : BaseDBEntity> insertDBModel(
-    entity: T, property: Property<T>
+    entity: T,
+    property: Property<T>,
+    stringOrder: QueryBuilder.StringOrder = QueryBuilder.StringOrder.CASE_SENSITIVE
 ): T {
     val existing: T? =
         getBoxStore().boxFor(T::class.java).query().equal(
-            property, entity.identifier, QueryBuilder.StringOrder.CASE_SENSITIVE
+            property, entity.identifier, stringOrder
         ).build().findFirst()
 
     if (existing == null) {
@@ -99,11 +126,20 @@
     return queryBuilder.build().findFirst()
 }
 
+/**
+ * Observes the rows whose [property] equals [identifier].
+ *
+ * [stringOrder] decides whether case counts in that comparison. By default it does; pass
+ * CASE_INSENSITIVE to observe rows that were stored while ignoring case, whatever spelling the
+ * latest insert left behind. Every row that matches is observed, not just the first.
+ */
 inline fun <reified T : BaseDBEntity> getDBModelLiveData(
-    identifier: String, property: Property<T>
+    identifier: String,
+    property: Property<T>,
+    stringOrder: QueryBuilder.StringOrder = QueryBuilder.StringOrder.CASE_SENSITIVE
 ): ObjectBoxLiveData<T> {
     val liveData = getBoxStore().boxFor(T::class.java).query().equal(
-            property, identifier, QueryBuilder.StringOrder.CASE_SENSITIVE
+            property, identifier, stringOrder
         ).let { builder ->
             ObjectBoxLiveData(builder.build())
         }
